The menu tracker spells out the same parameter map by hand in six callbacks. Three category clicks build identical params, three product card amount clicks build identical params, and the screen_menu_main tag is repeated in every event. A new category or card action means copying another block, and one mistyped key or tag would quietly split the analytics. Rework the tracker so each event family builds its params in one place, with the screen tag defined once. Every event name, key, value and order the logger receives today must stay exactly the same.

Today each callback builds its own parameter map and reports it. The back, tab and card category callbacks each hold the same three lines: an n_2.b call with capacity 3 that seeds meta_tag and category_id, a put of category_title, then reportEventWithParams on the tracker. The only difference is the event name literal. The add, plus and minus product card callbacks follow the same pattern with a different trio: an n_2.b call with capacity 4 that seeds meta_tag and product_id, then a u2_2.c call that takes the title, the amount and the "product_amount" key, then the report. Again only the event name changes. A comment in onCategoryBackClicked already says these category events differ only by name, so the duplication is intended by the protocol, not by accident.

The cause is that nothing ties the shared shape of each event family to one spot. The string "screen_menu_main" appears in all eight methods, in the n_2.b calls and in the n0_2.b call of onMenuScrolled. If someone adds a fourth category action, say a long press, they copy three lines and edit the name. A typo in "category_title" or in the tag would not break compilation. It would only produce a differently keyed event that analytics dashboards miss. That is the real weakness, and it grows with every new menu action.

My plan is two private helpers and one constant. reportCategoryEvent takes the event name plus categoryId and categoryTitle and holds the category trio. reportProductAmountEvent takes the event name, amount, productId and productTitle and holds the product trio, including the existing u2_2.c call with the same arguments in the same order. The six overriding methods shrink to a single delegating call each, with the full event name literal still written at the call site. A private static final SCREEN_MENU_MAIN holds the tag value, and every map, including the one in onMenuScrolled and the one in onProductCardClicked, uses it.

The code itself suggests another option: pass only a suffix such as "category_back_clicked" and prepend "menu_" inside the helper. I decide against it. With the full literal at the call site, a search for "menu_category_back_clicked" still lands on the method that sends it, which matters more to someone reading a dashboard than saving five characters. I also considered a single generic helper that takes a key/value array, but the product family goes through u2_2.c with its own argument order. Forcing both families through one shape would mean rebuilding what that call does, and I do not want to reinterpret it. Two helpers that keep the current calls verbatim carry no such risk.

onProductCardClicked and onMenuScrolled stay inline. Each is a single event with its own parameter shape: product id and title without an amount, and the scroll position string with the "main" fallback. A helper for one caller would only add indirection. They do pick up the constant, so the tag literal exists once in the class. Since static final String fields are compile-time constants, the value handed to n_2.b and n0_2.b is the same string as before.

Here is an example. Before, onCategoryTabClicked("42", "Pizza") builds a map seeded with meta_tag=screen_menu_main and category_id=42, puts category_title=Pizza, and reports "menu_category_tab_clicked". Afterwards it calls reportCategoryEvent("menu_category_tab_clicked", "42", "Pizza"), which makes the same n_2.b call with capacity 3, the same put and the same report. Likewise, onProductCardMinusClicked(2, "p7", "Cola") now reaches reportProductAmountEvent, which calls n_2.b with capacity 4 and then u2_2.c(map, "product_title", "Cola", 2, "product_amount") exactly as the inline code does now, and reports "menu_product_card_minus_clicked".

Edge cases carry over unchanged because the helpers take the values untouched. A null categoryId or productTitle reaches the map just as it does today. This rework adds no null guard on purpose: onMenuScrolled is the only method that substitutes values, and it keeps its own "main" fallback and its one-based "5/10" position string. The capacity hints 3 and 4 stay with their families. The order of puts inside each map is the same, which matters only if the logger iterates the ArrayMap. ArrayMap orders by hash anyway, so insertion order was never observable.

Public surface is unchanged. The class still implements MenuCategoryTracker with the same eight overrides and signatures. The tracker field stays public and final, and the constructor still takes an EventLogger, so the DI wiring that calls new MenuCategoryTrackerImpl(appComponent.eventLogger) and the view model that calls tracker.onCategoryBackClicked(categoryId, categoryTitle) compile and behave as before. The helpers are private, so no caller can come to depend on them. The class still holds no instance state beyond the logger. The new field is a static constant, so the header's statement about independence between calls remains true.

The comment in onCategoryBackClicked about back, tab and card sharing params now belongs on reportCategoryEvent, where the sharing actually happens, so I move it there. I add a matching comment on the product helper that names the add, plus and minus callbacks. A one-line comment on the constant records that every event in this class belongs to the main menu screen.

A test should mock EventLogger, call each of the eight callbacks with distinct values, and capture the name and map passed to reportEventWithParams. For the six delegating methods it should assert the exact event name and the full key set: meta_tag, category_id and category_title for the category events, and meta_tag, product_id, product_title and product_amount for the amount events. It should also check that meta_tag equals "screen_menu_main" everywhere, including menu_scrolled with a null category, where both category fields should read "main".

@@ -17,19 +17,34 @@
 import analytics2.EventLogger;
 
 public final class MenuCategoryTrackerImpl implements MenuCategoryTracker {
+    // Every event sent from this tracker belongs to the main menu screen.
+    private static final String SCREEN_MENU_MAIN = "screen_menu_main";
+
     public final EventLogger tracker;
 
     public MenuCategoryTrackerImpl(EventLogger eventLogger) {
         this.tracker = eventLogger;
     }
 
+    // Back, tab and card category clicks send the same params and differ only in event name,
+    // so the event name alone tells which one happened.
+    private void reportCategoryEvent(String eventName, String categoryId, String categoryTitle) {
+        ArrayMap map = n_2.b(3, "meta_tag", SCREEN_MENU_MAIN, "category_id", categoryId);
+        map.put("category_title", categoryTitle);
+        this.tracker.reportEventWithParams(eventName, map);
+    }
+
+    // Add, plus and minus product card clicks send the product id and title together with the
+    // amount, and likewise differ only in event name.
+    private void reportProductAmountEvent(String eventName, int amount, String productId, String productTitle) {
+        ArrayMap map = n_2.b(4, "meta_tag", SCREEN_MENU_MAIN, "product_id", productId);
+        u2_2.c(map, "product_title", productTitle, amount, "product_amount");
+        this.tracker.reportEventWithParams(eventName, map);
+    }
+
     @Override
     public final void onCategoryBackClicked(String categoryId, String categoryTitle) {
-        // Back, tab and card category clicks send the same params and differ only in event name,
-        // so the event name alone tells which one happened.
-        ArrayMap map = n_2.b(3, "meta_tag", "screen_menu_main", "category_id", categoryId);
-        map.put("category_title", categoryTitle);
-        this.tracker.reportEventWithParams("menu_category_back_clicked", map);
+        reportCategoryEvent("menu_category_back_clicked", categoryId, categoryTitle);
     }
 
     @Override
@@ -41,7 +56,7 @@
             categoryId = "main";
             categoryTitle = "main";
         }
-        ArrayMap map = n0_2.b(4, "meta_tag", "screen_menu_main");
+        ArrayMap map = n0_2.b(4, "meta_tag", SCREEN_MENU_MAIN);
         // Java adds lastVisiblePosition + 1 as ints before the string is joined, so position 4
         // with 10 items is sent as "5/10", a one-based position over the count.
         map.put("last_visible_item_position", lastVisiblePosition + 1 + "/" + itemCount);
@@ -52,43 +67,33 @@
 
     @Override
     public final void onProductCardAddClicked(int amount, String productId, String productTitle) {
-        ArrayMap map = n_2.b(4, "meta_tag", "screen_menu_main", "product_id", productId);
-        u2_2.c(map, "product_title", productTitle, amount, "product_amount");
-        this.tracker.reportEventWithParams("menu_product_card_add_clicked", map);
+        reportProductAmountEvent("menu_product_card_add_clicked", amount, productId, productTitle);
     }
 
     @Override
     public final void onCategoryTabClicked(String categoryId, String categoryTitle) {
-        ArrayMap map = n_2.b(3, "meta_tag", "screen_menu_main", "category_id", categoryId);
-        map.put("category_title", categoryTitle);
-        this.tracker.reportEventWithParams("menu_category_tab_clicked", map);
+        reportCategoryEvent("menu_category_tab_clicked", categoryId, categoryTitle);
     }
 
     @Override
     public final void onProductCardClicked(String productId, String productTitle) {
-        ArrayMap map = n_2.b(3, "meta_tag", "screen_menu_main", "product_id", productId);
+        ArrayMap map = n_2.b(3, "meta_tag", SCREEN_MENU_MAIN, "product_id", productId);
         map.put("product_title", productTitle);
         this.tracker.reportEventWithParams("menu_product_card_clicked", map);
     }
 
     @Override
     public final void onProductCardPlusClicked(int amount, String productId, String productTitle) {
-        ArrayMap map = n_2.b(4, "meta_tag", "screen_menu_main", "product_id", productId);
-        u2_2.c(map, "product_title", productTitle, amount, "product_amount");
-        this.tracker.reportEventWithParams("menu_product_card_plus_clicked", map);
+        reportProductAmountEvent("menu_product_card_plus_clicked", amount, productId, productTitle);
     }
 
     @Override
     public final void onCategoryCardClicked(String categoryId, String categoryTitle) {
-        ArrayMap map = n_2.b(3, "meta_tag", "screen_menu_main", "category_id", categoryId);
-        map.put("category_title", categoryTitle);
-        this.tracker.reportEventWithParams("menu_category_card_clicked", map);
+        reportCategoryEvent("menu_category_card_clicked", categoryId, categoryTitle);
     }
 
     @Override
     public final void onProductCardMinusClicked(int amount, String productId, String productTitle) {
-        ArrayMap map = n_2.b(4, "meta_tag", "screen_menu_main", "product_id", productId);
-        u2_2.c(map, "product_title", productTitle, amount, "product_amount");
-        this.tracker.reportEventWithParams("menu_product_card_minus_clicked", map);
+        reportProductAmountEvent("menu_product_card_minus_clicked", amount, productId, productTitle);
     }
 }
